When the ad cannot be rendered or registered, the native ad wrapper gives no sign of it. A missing SDK container, an empty container, or a warning-view parent id that matches nothing all pass without a trace. These are the usual integration mistakes, so each should leave a log line explaining why.

Both display steps depend on state that callers must set up first. bindViewAfter renders only when nativeAd and nativeView are both non-null. nativeView comes into being only through getSDKViewGroup, so a host that never calls that method gets no rendering. After onDestroy, nativeAd is null and the result is the same. Either way the method logs "bindViewAfter" and returns, and nothing says that the render was skipped. If the container exists but has no child, getChildAt(0) returns null and that null goes to renderAdContainer without any note. registerViewForInteraction has the same outer guard and is just as silent. Inside it, a warningViewParentId that findViewById cannot resolve leaves the warning view unset while prepare still runs. The only log line there is the one at entry.

I am keeping the control flow exactly as it is. I do not want to add early returns or throw on a missing container, because callers rely on these calls being harmless no-ops. The fix is to give each silent branch a log through the existing log helper: an else on each outer guard, a note when the render target is null, and an else-if that fires only when a non-zero warning-view id was requested and not found. An id of 0 means "none" according to the existing comment, so that case stays quiet. The skip messages report which of nativeAd or nativeView is missing as booleans rather than dumping objects. That way they read the same before and after destroy. The registration skip also reports how many click views were passed, and treats a null list as 0.

Examples: suppose a host never calls getSDKViewGroup and calls bindViewAfter. Today that produces only "bindViewAfter". Afterward it also logs "bindViewAfter skipped: nativeAd=true, nativeView=false". Now take a non-video ad whose registerParam has image parent id 123, inside a container that lacks that id. Today prepare runs silently. Afterward it logs "registerViewForInteraction: warning view parent 123 not found" and prepare still runs.

The comment about unresolved warning views needs updating to mention the log line. A test should check that prepare and renderAdContainer are still invoked in the same cases as before, and that only the log output differs.

@@ -124,7 +124,12 @@
         // The container's first child is the render target.
         if (nativeAd != null && nativeView != null) {
             View targetView = nativeView.getChildAt(0);
+            if (targetView == null) {
+                log("bindViewAfter: sdk view group has no child to render");
+            }
             nativeAd.renderAdContainer(nativeView, targetView);
+        } else {
+            log("bindViewAfter skipped: nativeAd=" + (nativeAd != null) + ", nativeView=" + (nativeView != null));
         }
     }
 
@@ -152,13 +157,20 @@
             if (nativeView != null && warningViewParentId != 0) {
                 targetView = nativeView.findViewById(warningViewParentId);
             }
-            // If the view is not found, no warning view is set and prepare still runs.
+            // If the view is not found, no warning view is set, the missing id is logged and
+            // prepare still runs.
             if (targetView != null) {
                 prepareInfo.setWarningView(targetView);
+            } else if (warningViewParentId != 0) {
+                log("registerViewForInteraction: warning view parent " + warningViewParentId + " not found");
             }
             prepareInfo.setClickViewList(list);
             // prepare binds the SDK ad to the container, with the given views as click targets.
             nativeAd.prepare(nativeView, prepareInfo);
+        } else {
+            log("registerViewForInteraction skipped: nativeAd=" + (nativeAd != null)
+                    + ", nativeView=" + (nativeView != null)
+                    + ", clickViews=" + (list != null ? list.size() : 0));
         }
     }
 
